Every crypto context this factory builds hands its session management the AES128/ECDH224 crypto system as the default. That choice is fixed in a private constant, so a deployment that needs a different registered crypto system as the default cannot configure it and has to copy the whole factory. The default should be selectable when the factory is constructed, but only among the crypto systems the factory actually registers; anything else should be rejected up front. Existing callers must keep today's default and behaviour, and callers should be able to read back which default is in effect.

Today the factory registers two session factories in `sessionFactoryMap`: the static-key base factory and the ECDH factory built with `CslCryptoSystemID.AES128_ECDH224R1_KD56C`. Each call to `createCoreCryptoContext` then builds a `DefaultCslCryptoSessionMgmt` from `DEFAULT_CRYPTO_SYSTEM_ID` and that map. The constant is private, static and final, and its value is the ECDH id. Every instance, and every context it builds, therefore uses the same default crypto system. Nothing a caller passes can change that.

That is the gap. The map already holds more than one crypto system, and session management already takes the default id as a plain argument. The only thing pinning the choice is the hardcoded constant. Someone who wants another registered system as the default has no option short of duplicating this class. The class exists to assemble a core crypto context from these pieces, so which registered system acts as the default belongs in its configuration.

I want to keep the existing five-argument constructor exactly as it is for its callers. The core factory calls it to build the context factory, and the client factory holds the concrete type and calls `createCoreCryptoContext`. So the five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing `DEFAULT_CRYPTO_SYSTEM_ID`. The constant stays as the fallback value. Its comment changes to say it applies when the caller does not pick an id. The statement that it is the ECDH factory's id, not BASE, stays.

The chosen id has to live per instance, so I add a private final field `defaultCryptoSystemId`. The six-argument constructor assigns it only after the id has been checked. Because the five-argument constructor goes through `this(...)`, the final field is definitely assigned on every path that completes normally. A path that throws needs no assignment. `createCoreCryptoContext` then passes the field instead of the constant to `DefaultCslCryptoSessionMgmt`. Nothing else in that method changes. The base session is still created from `baseCryptoHandshakeResult` through the factory found under `CslCryptoSystemID.BASE`, the two catch clauses keep their messages, and the request codec still comes from the base factory.

The check needs care. A naive option would accept any `CslCryptoSystemID`. Session management would then receive a default id with no factory behind it in the map it is given, and the failure would surface much later in some unrelated place. The constructor already builds the map, and the existing comment points out that the keys come from each factory's `getCryptoSystemId`, not from the ids passed in. The right test is therefore `sessionFactoryMap.containsKey(defaultCryptoSystemId)` after both puts, not a comparison against the two literal ids. This also stays correct if a factory reports a different id than the one it was built with. A failed check throws `IllegalArgumentException`, which the constructor already declares. The message says the default id has no registered session factory, so it cannot be confused with the shared "'null' argument" text.

`containsKey` uses the same key semantics as the existing `sessionFactoryMap.get(CslCryptoSystemID.BASE)` lookup, so it agrees with how the map is already read. The raw `HashMap` type needs no cast for `containsKey`.

Null handling follows the pattern already in place. A sixth `if` after the `timestampProvider` check throws `IllegalArgumentException("'null' argument")` for a null id. It uses the same message, matching the documented behaviour that the exception does not name the argument. The order of the existing five checks stays the same. A caller of the five-argument constructor who passes a null today still gets the same exception with the same text. That caller can never trip the new null check, because the constant is non-null.

One thing still has to be confirmed with a test: that the ECDH factory reports `AES128_ECDH224R1_KD56C` from `getCryptoSystemId`. It is constructed with that id, so it very probably does. If it did not, the five-argument constructor would now throw where it used to succeed. It would have been handing session management a dangling default anyway, but the constructor should still be pinned by a test that it succeeds and reports the same default as before.

Example: a caller uses the five-argument constructor with valid arguments. Today the session management in every context gets `AES128_ECDH224R1_KD56C`. After the change the delegation passes the same constant, the check finds it among the keys, and session management still gets `AES128_ECDH224R1_KD56C`. The new getter returns that value.

Second example: a caller uses the six-argument constructor with `CslCryptoSystemID.BASE`. The base factory is registered under its reported id, which the existing comment already requires to be BASE. The check passes and each context's session management is built with BASE as its default. If the caller instead passes any `CslCryptoSystemID` that neither factory reports, construction fails immediately with an `IllegalArgumentException` carrying the new message. It does not fail later inside session management.

I also add a public `getDefaultCryptoSystemId()` returning the field. The task asks that callers be able to read back the effective default, and code holding the concrete factory type, like the client factory, can then log or assert it. The getter is not part of `ICslCoreCryptoContextFactory`, so it does not touch the interface or other implementations.

Comments have to stay true. The class header says each context gets a session management object over the shared map. I extend it to say the object gets the default id chosen at construction. The javadoc of the original constructor now mentions the default it implies. The new constructor's javadoc lists both failure modes. The comment before the `DefaultCslCryptoSessionMgmt` construction gains a note that the default id is also the same for every context.

The alternatives the code suggests are weaker. Making `DEFAULT_CRYPTO_SYSTEM_ID` non-private or mutable would change the default for every instance in the process, and it would still be unchecked. A setter on the factory would break the current pattern where everything is fixed in the constructor and the factory can be shared freely. Passing the default into `createCoreCryptoContext` would change the interface method. A constructor argument validated against the map fits how the class already does all its setup once.

Tests should pin down four cases. The five-argument constructor keeps `AES128_ECDH224R1_KD56C` and contexts still build. The six-argument constructor with BASE is accepted and reported by the getter. A null sixth argument yields "'null' argument". An id absent from the map yields the new message rather than a context with an unusable default.

@@ -4,8 +4,8 @@
  * AES128 codec factory, builds two session factories on top of it, precomputes the base handshake
  * result, and registers both factories in a map by crypto system id. Each call to
  * createCoreCryptoContext then builds a new base session from that handshake result. It also
- * creates a new session management object over the shared map and a request codec taken from the
- * base factory.
+ * creates a new session management object over the shared map, with the default crypto system id
+ * chosen at construction, and a request codec taken from the base factory.
  */
 package com.valmerel.io.csl.core.crypto.context.impl;
 
@@ -34,10 +34,16 @@
 public final class DefaultAes128Ecdh224Csl2CoreCryptoContextFactory implements ICslCoreCryptoContextFactory {
     
     /**
-     * Id handed to session management as its default crypto system. It is the ECDH factory's id,
-     * not BASE.
+     * Id handed to session management as its default crypto system when the caller does not pick
+     * one. It is the ECDH factory's id, not BASE.
      */
     private static final CslCryptoSystemID DEFAULT_CRYPTO_SYSTEM_ID = CslCryptoSystemID.AES128_ECDH224R1_KD56C;
+    
+    /**
+     * Id handed to session management as its default crypto system by every context this factory
+     * builds. It is always a key of sessionFactoryMap; the constructor rejects any other id.
+     */
+    private final CslCryptoSystemID defaultCryptoSystemId;
     
     /**
      * Built once in the constructor and reused for every base session that createCoreCryptoContext
@@ -52,14 +58,31 @@
     private final HashMap sessionFactoryMap;
     
     /**
-     * Throws IllegalArgumentException if any argument is null. Every check uses the same message,
-     * so the exception does not say which argument was null.
+     * Uses AES128_ECDH224R1_KD56C as the default crypto system of session management. Throws
+     * IllegalArgumentException if any argument is null. Every check uses the same message, so the
+     * exception does not say which argument was null.
      */
     public DefaultAes128Ecdh224Csl2CoreCryptoContextFactory(final DefaultCslFrameCodecFactory frameCodecFactory,
                                                             final ICslCryptoKeyProvider staticKeyProvider,
                                                             final ICslCryptoKeyProvider ecdhKeyProvider,
                                                             final CslCryptoKd56cSettings ecdhKeyDerivationSettings,
                                                             final DefaultUnixTimestampProvider timestampProvider) throws IllegalArgumentException
+    {
+        this(frameCodecFactory, staticKeyProvider, ecdhKeyProvider, ecdhKeyDerivationSettings, timestampProvider, DEFAULT_CRYPTO_SYSTEM_ID);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but lets the caller pick which registered crypto
+     * system session management treats as its default. The id must be the one reported by the
+     * base factory or by the AES128/ECDH224 factory. Throws IllegalArgumentException if any
+     * argument is null (all with the same message) or if the id matches neither factory.
+     */
+    public DefaultAes128Ecdh224Csl2CoreCryptoContextFactory(final DefaultCslFrameCodecFactory frameCodecFactory,
+                                                            final ICslCryptoKeyProvider staticKeyProvider,
+                                                            final ICslCryptoKeyProvider ecdhKeyProvider,
+                                                            final CslCryptoKd56cSettings ecdhKeyDerivationSettings,
+                                                            final DefaultUnixTimestampProvider timestampProvider,
+                                                            final CslCryptoSystemID defaultCryptoSystemId) throws IllegalArgumentException
     {
         // --- [variables] ---
         ICslCryptoSessionFactory baseSessionFactory;
@@ -81,6 +104,9 @@
         }
         if (timestampProvider == null) {
              throw new IllegalArgumentException("'null' argument");
+        }
+        if (defaultCryptoSystemId == null) {
+            throw new IllegalArgumentException("'null' argument");
         }
         // prepare AES128 crypto codec factory
         DefaultCsl2Aes128CryptoCodecFactory cryptoCodecFactory = new DefaultCsl2Aes128CryptoCodecFactory(frameCodecFactory);
@@ -105,6 +131,12 @@
         // would replace the first.
         sessionFactoryMap.put(baseSessionFactory.getCryptoSystemId(), baseSessionFactory);
         sessionFactoryMap.put(csl2AesSessionFactory.getCryptoSystemId(), csl2AesSessionFactory);
+        // The default is checked against the registered keys, so session management never gets a
+        // default id that has no factory behind it.
+        if (!sessionFactoryMap.containsKey(defaultCryptoSystemId)) {
+            throw new IllegalArgumentException("default crypto system id has no registered session factory");
+        }
+        this.defaultCryptoSystemId = defaultCryptoSystemId;
     }
     
     /**
@@ -132,10 +164,18 @@
             throw new CslCryptoInitException("failed to prepare base session", ex);
         }
         // Receives this factory's own map instance, so every context built here is handed the same
-        // map.
-        cryptoSessionMgmt = new DefaultCslCryptoSessionMgmt(DEFAULT_CRYPTO_SYSTEM_ID, sessionFactoryMap);
+        // map and the same default crypto system id chosen at construction.
+        cryptoSessionMgmt = new DefaultCslCryptoSessionMgmt(defaultCryptoSystemId, sessionFactoryMap);
         cryptoSessionRequestCodec = baseSessionFactory.createSessionRequestCodec();
         return new DefaultCslCoreCryptoContext(baseCryptoSession, cryptoSessionMgmt, cryptoSessionRequestCodec);
     }
     
+    /**
+     * Returns the id that session management receives as its default crypto system in every
+     * context this factory builds. It is always one of the registered factories' ids.
+     */
+    public final CslCryptoSystemID getDefaultCryptoSystemId() {
+        return defaultCryptoSystemId;
+    }
+    
 }
